The episode sheet always opens on the adapter's default tab. If the activity is recreated while the sheet is showing, for example on rotation, the sheet rebuilds and jumps back to that default tab, so the user loses the tab they were on. Callers also have no way to open the sheet on a particular tab, even though it already takes an arguments bundle. The tab the user was on should survive recreation, and a caller should be able to ask for a starting tab. Existing callers that pass an empty bundle must behave exactly as they do today.

Today the tab the pager shows comes from one place. `setAdapter` builds a `PagingSheetAdapter`, hands it to the pager and calls `setCurrentItem(pagingSheetAdapter.getStartPosition())`. `setAdapter` runs from `onRequestStatusChanged` whenever the activity-scoped `VideoViewModel` reports `PREPARED`. `observeStatus` ties that observer to the view lifecycle. On a configuration change the dialog's view is rebuilt and a new observer is attached. LiveData hands the new observer the latest value straight away, so if the status is still `PREPARED` the whole adapter setup runs again. That includes the jump to the start position. Whatever tab the user had selected is gone.

The arguments bundle from `newInstance` is stored and never read. Today the only caller passes `new Bundle()` and shows the dialog through the support fragment manager. An optional entry in that bundle is the natural way to let a caller pick the opening tab, and the empty bundle keeps giving the current behaviour. The key is public, because callers have to write it into the bundle by name.

I treat both needs as one question: which tab to show when the adapter is first set. I keep a single `pendingPosition` field, where -1 means "use the adapter's start position". `onCreate` fills it from `savedInstanceState` when the fragment is being restored. Otherwise it reads the caller's argument. `setAdapter` consumes the field and resets it to -1. A later `PREPARED` then falls back to the existing behaviour instead of replaying an old request.

Saving happens in a new `onSaveInstanceState`. There is a trap here: before the status reaches `PREPARED` the pager has no adapter and `getCurrentItem()` reports 0. Saving that would overwrite a pending request with a tab the user never chose. So when the pager has no adapter I save `pendingPosition` as it stands, and I save the pager's current item only once an adapter is attached. I keep the `viewBinding != null` check because the binding is only set in `onCreateView`.

A requested or restored index is used only if it names an existing page, meaning it is at least 0 and below `pagingSheetAdapter.getCount()`. ViewPager would clamp an index past the end to the last page. For a caller asking for a tab that does not exist, the adapter's start position is a better answer than the last page. The existing comment about a start position of -1 being clamped to the first page still applies to the start-position branch, so it stays where it is.

Switching tabs has one side effect besides showing the page. `PageChangeListener.onPageSelected` calls `fetchData()` on a page that is not yet initialized. That listener is attached to the sliding tabs only after `setCurrentItem` has already run. So moving the pager to a restored page would not fetch its data, and the page could sit empty. The adapter's own start page is probably loaded some other way, since today nothing in this setup fetches it.

To cover this, I move the "fetch if not initialized" logic out of the listener into a `loadPageIfNeeded` method on the dialog. Both the listener and `setAdapter` use it. When a requested tab is used, I post that call to the pager. At the point of `setAdapter` the pager has probably not created its page fragments yet, and `Static.getFragment` would probably return null. After the next layout pass they exist. Because the method checks `isInitialized()`, calling it twice for the same page does no harm.

I considered two other routes. One is to attach the page listener before `setCurrentItem` so it fires on its own. That depends on whether the sliding tabs forward a selection made before `setViewPager`, and I would rather not rely on it. The other is to save only in `onDestroyView`. That misses process death, where only `onSaveInstanceState` has a chance to write state.

Two examples, assuming three tabs as the offscreen-limit comment suggests, and a start position of 0. First example: the user is on tab 2 and rotates. Today the new view sees `PREPARED` and the pager lands on tab 0. With the change, the saved value is 2 and `onCreate` puts it in `pendingPosition`. Since 2 is below a count of 3, the pager opens on tab 2 and the posted call loads it if needed. Second example: a caller passes 5 under the new key. The index fails the range check and the pager shows tab 0, the same as today. With an empty bundle `pendingPosition` stays -1 and nothing changes.

A test should pin down four things. An empty bundle still opens on the adapter's start position. A valid argument opens on that tab and fetches it. An out-of-range argument falls back to the start position. A tab chosen by the user survives recreation. It should also check that a state saved before the status reached `PREPARED` keeps the requested tab rather than 0. Finally, it should check that a second `PREPARED` after the first setup goes back to the start position instead of reusing an old request.

@@ -38,8 +38,16 @@
      * Posting this string on the default EventBus closes an instance whose view is live.
      */
     public final static String EVENT_DISMISS = "animad.event.PAGING_SHEET_DISMISS";
+    /**
+     * Optional argument holding the index of the tab to open on. Without it, or with an index
+     * outside the pages, the adapter's own start position is used.
+     */
+    public final static String ARG_START_POSITION = "animad.arg.PAGING_SHEET_START_POSITION";
+    private final static String STATE_SELECTED_POSITION = "animad.state.PAGING_SHEET_SELECTED_POSITION";
     
     private PagingSheetLayoutBinding viewBinding;
+    // Tab to show once the adapter is set; -1 means the adapter's start position.
+    private int pendingPosition = -1;
     
     public static PagingSheetDialog newInstance(Bundle arguments) {
         var pagingSheetDialog = new PagingSheetDialog();
@@ -57,6 +65,12 @@
         super.onCreate(savedInstanceState);
         // Drops the title bar and applies the theme returned by getTheme.
         setStyle(DialogFragment.STYLE_NO_TITLE, getTheme());
+        // A restored tab wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        } else if (getArguments() != null) {
+            pendingPosition = getArguments().getInt(ARG_START_POSITION, -1);
+        }
     }
     
     @Override
@@ -72,6 +86,17 @@
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+    
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the adapter is set the pager reports page 0, so the pending tab is kept instead.
+        if (viewBinding != null && viewBinding.viewPager.getAdapter() != null) {
+            outState.putInt(STATE_SELECTED_POSITION, viewBinding.viewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_SELECTED_POSITION, pendingPosition);
+        }
     }
     
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -130,12 +155,23 @@
         // created.
         viewBinding.viewPager.setOffscreenPageLimit(2);
         // ViewPager clamps a start position of -1 to the first page.
-        viewBinding.viewPager.setCurrentItem(pagingSheetAdapter.getStartPosition());
+        var startPosition = pagingSheetAdapter.getStartPosition();
+        var requestedPosition = pendingPosition;
+        pendingPosition = -1;
+        // A requested or restored tab wins over the adapter's start position when it names an
+        // existing page.
+        var useRequested = requestedPosition >= 0 && requestedPosition < pagingSheetAdapter.getCount();
+        viewBinding.viewPager.setCurrentItem(useRequested ? requestedPosition : startPosition);
         viewBinding.slidingTabs.setOnPageChangeListener(new PageChangeListener());
         viewBinding.slidingTabs.setCustomTabView(R.layout.episode_tab_item, R.id.episode_tab_text_view);
         viewBinding.slidingTabs.setSelectedIndicatorColors(ContextCompat.getColor(getContext(), R.color.tab_indicator_color));
         // The tab layout and indicator colour are set before the pager is attached to the tabs.
         viewBinding.slidingTabs.setViewPager(viewBinding.viewPager);
+        if (useRequested) {
+            // The page listener is attached after the pager moves, so the requested page is
+            // loaded here once the pager has created its pages.
+            viewBinding.viewPager.post(() -> loadPageIfNeeded(requestedPosition));
+        }
     }
     
     private void setSystemNavigationColor() {
@@ -151,6 +187,15 @@
         }
     }
 
+    private void loadPageIfNeeded(int position) {
+        // Fetches only for a page that is not yet initialized, so going back to a loaded tab
+        // does not reload it.
+        BaseFragment fragment = Static.getFragment(viewBinding.viewPager, position);
+        if(null != fragment && !fragment.isInitialized()) {
+            fragment.fetchData();
+        }
+    }
+
     // ================================================
     // Page Change Listener inner class.
     // ================================================
@@ -161,12 +206,7 @@
         
         @Override
         public void onPageSelected(int position) {
-            // Fetches only for a page that is not yet initialized, so going back to a loaded tab
-            // does not reload it.
-            BaseFragment fragment = Static.getFragment(viewBinding.viewPager, position);
-            if(null != fragment && !fragment.isInitialized()) {
-                fragment.fetchData();
-            }
+            loadPageIfNeeded(position);
         }
     }
 }
